Amounts that sit just under a unit boundary come out with one digit too many. The 万/亿 formatting picks its band from the raw value and then rounds inside that band, so 99995000 shows as "10000万" rather than "1.00亿", 999950 as "100.0万" rather than "100万", and 9.99999999 亿 as "10.00亿". These strings are used for contract counts and price changes in the market screens, where they break the layout and look wrong. When rounding carries a figure up to the next band's limit, it should be shown in that next band instead.

formatScaledText and formatAmountTrimmed each hold the same chain of six range checks. The amount has already been rounded with setScale and made non-negative. The chain then compares it against fixed lower limits: 10^10, 10^9 and 10^8 for 亿, and 10^6, 10^5 and 10^4 for 万. The first limit that matches decides the divisor and the number of decimals passed to String.format. Each band is meant to show about three or four significant figures: "%.0f" for hundreds of units, "%.1f" for tens and "%.2f" for single units.

The trouble is that the band is chosen on the raw value, while the text is produced after String.format rounds at the band's precision. Whenever that rounding carries into the next power of ten, the printed figure goes past the band's own upper edge. 99995000 is below 10^8, so it takes the 万 band with no decimals. 99995000 / 10000 is 9999.5, which rounds to "10000万", a five-digit figure that should read as "1.00亿". 999950 falls in the "%.1f" 万 band, and 99.995 prints as "100.0万". 999999999 falls in the "%.2f" 亿 band and prints as "10.00亿". 9999999999 falls in the "%.1f" 亿 band and prints as "100.0亿". Each result has one digit more than its neighbours, and that is the case in every band except the top one.

The same numbers reach users through formatAmountTrimmed, which the market screen uses for contract counts and the chart view uses for indicator labels. They also reach users through formatScaled with point true, which shows the raise/lose value. A fix inside only one of the two methods would leave the other behaving the old way. Because the chains are identical, I move the banding into one private helper that both methods call. The two methods keep everything around it: the "--" mapping, the BigDecimal rounding to two or four places, the sign handling and the plain below-10000 text.

I considered making each comparison account for rounding, for example testing whether the value rounded at the lower band would reach the next limit. Folding that into six hand-written conditions, twice, is easy to get wrong. The obvious shortcut, banding on the rounded value at each candidate band's own precision from the top down, is also wrong. With it, 996000000 would round to 10.0 at the "%.1f" 亿 precision and be pushed into that band as "10.0亿", although "9.96亿" is correct and does not overflow. The right rule is narrower. Pick the band from the raw value exactly as today, round at that band's precision, and promote to the band above only if the rounded figure reaches that band's lower limit expressed in the current unit.

So the helper walks a small table from the highest band down: lower limit, divisor, fraction digits and unit name. These are the same six limits, divisors, "%.Nf" precisions and unit characters the chains use. When a limit matches and the band is not the top one, the helper computes BigDecimal.valueOf(money / divisor).setScale(digits, ROUND_HALF_UP). It compares that against the previous band's limit divided by the current divisor, which is 100 or 10 for 亿 and 10000, 100 or 10 for 万, all exact in double. If the rounded figure is at least that, the previous band is used. The text itself is still produced by String.format with the same pattern and divisor as before, so separators and the default-locale behaviour of String.format do not change.

I use BigDecimal.valueOf, not new BigDecimal(double). valueOf works from the double's shortest decimal text, which is also what the formatter rounds from. new BigDecimal would see 9999.5-like quotients as their exact binary expansions and could disagree with the printed text at a tie. At the boundary that matters, 9999.5 exactly, both valueOf and String.format round up, so the promotion decision matches what would otherwise have been printed.

One promotion step is enough. A value that gets promoted is at least the point where its rounded figure reaches the next band's limit, and it is still below that limit in raw terms. In the new band its figure therefore sits right at the bottom of the range and cannot overflow again. For example, 999950 goes to the "%.0f" 万 band and 99.995 prints as "100万". 99995000 goes to the "%.2f" 亿 band and 0.99995 prints as "1.00亿". The top band, "%.0f" 亿, has nothing above it, so it is never checked. That also keeps BigDecimal.valueOf away from an infinite double produced by a huge input, which still prints the way it does today.

The lowest 万 band keeps its raw 10000 threshold, and the helper returns null below it so the caller falls into the existing plain-text branch. I deliberately do not promote values such as 9999.5 into "1.00万". The plain branch prints the double's own text, which never overflows, and values under 10000 are already rounded by setScale first. 9999.995 becomes 10000.00 before banding, so it lands in the 万 band anyway.

Here are the visible results. For 99995000, formatScaledText gives "1.00亿" where it gave "10000万". formatAmountTrimmed gives "1亿", because its ".00" removal still applies, where it gave "10000万". For 123456789 nothing changes: the "%.2f" 亿 band yields 1.23, below 10, so the result is "1.23亿". 1234567 stays "123万" and 25000 stays "2.50万".

One case is worth stating because formatAmountTrimmed changes slightly in a way a caller could notice. 99999.99 used to print as "10.00万" in the "%.2f" 万 band, and the ".00" removal turned it into "10万". Meanwhile 100000 itself prints "10.0万". With promotion, 99999.99 goes to the "%.1f" band and prints "10.0万", matching 100000. That is the consistency the task asks for, not a side effect to avoid. formatScaledText, which never strips ".00", moves from "10.00万" to "10.0万" for the same input.

Negative amounts are unaffected in how their sign is handled. Both methods still take the absolute value before banding and add "-" afterwards, and the helper only ever sees a non-negative double. The zero checks after the try block look for "0" and "0.00". A band result always ends in 亿 or 万, so those checks behave as before. formatWithPlaceholder and formatScaled, which test for "0" and "-0", see no new zero forms.

The comments need matching updates. The file header gets a clause saying a band whose rounded figure would reach the next limit gives way to that band. The example comment in formatScaledText keeps its three examples, which are still true, and gains the 99995000 case. The remark in formatAmountTrimmed that it uses the same banding as formatScaledText stays accurate, since both now call the same helper.

For tests, I would pin both sides of each boundary in NumberRulesTest. formatAmountTrimmed("99995000") should give "1亿" and formatAmountTrimmed("99994999") should give "9999万". formatScaled("999950", 1) should give "100万" and formatScaled("999499", 1) should give "99.9万". formatScaled("999999999", 1) should give "10.0亿" and formatScaled("9999999999", 1) should give "100亿". The unchanged cases, "1.23亿", "123万" and "2.50万", should still pass, and so should a negative input such as "-99995000" giving "-1.00亿" through formatScaled.

@@ -2,7 +2,8 @@
  * Converts loosely formatted numeric strings and builds display text for prices and amounts. The
  * parsers map null, "--", "null" or blank input to zero in different ways, and isNumeric decides
  * what parseInteger and parseDouble accept. The display formatters round with BigDecimal HALF_UP,
- * then either express large amounts in 万 (10^4) or 亿 (10^8) units or strip trailing zeros. Several
+ * then either express large amounts in 万 (10^4) or 亿 (10^8) units or strip trailing zeros; a unit
+ * band whose rounded figure would reach the next band's limit gives way to that band. Several
  * take an id that turns a zero result into "--" for 1 or "0" for 2. pageCount and changeRatio are
  * standalone calculations.
  */
@@ -21,6 +22,20 @@
  * <p>   
  */
 public final class NumberUtils {
+
+	/**
+	 * Lower limits of the unit bands, highest first. The arrays below give, for the same index,
+	 * the divisor, the number of decimals and the unit name used in that band.
+	 */
+	private static final double[] UNIT_LOWER_LIMITS = { 10000000000.0D, 1000000000.0D, 100000000.0D,
+			1000000.0D, 100000.0D, 10000.0D };
+
+	private static final double[] UNIT_DIVISORS = { 100000000.0D, 100000000.0D, 100000000.0D, 10000.0D,
+			10000.0D, 10000.0D };
+
+	private static final int[] UNIT_FRACTION_DIGITS = { 0, 1, 2, 0, 1, 2 };
+
+	private static final String[] UNIT_NAMES = { "亿", "亿", "亿", "万", "万", "万" };
 
 	/**
 	 * 获取分页数
@@ -174,20 +189,10 @@
 			}
 			// Each band picks a unit and a precision. 123456789 is at least 10^8, so it prints as
 			// 1.23456789 to two places, "1.23亿". 1234567 prints as 123.4567 with no places,
-			// "123万". 25000 prints as "2.50万".
-			if (money >= 10000000000.0D) {// >=100亿
-				result = String.format("%.0f", money / 100000000.0D) + "亿";
-			} else if (money >= 1000000000.0D) {//<100亿&&>=10亿
-				result = String.format("%.1f", money / 100000000.0D) + "亿";
-			} else if (money >= 100000000.0D) {//<10亿&&>=1亿
-				result = String.format("%.2f", money / 100000000.0D) + "亿";
-			} else if (money >= 1000000.0D) {//<1亿&&>=100万且以"万"显示
-				result = String.format("%.0f", money / 10000.0D) + "万";
-			} else if (money >= 100000.0D) {//<100万&&>=10万且以"万"显示
-				result = String.format("%.1f", money / 10000.0D) + "万";
-			} else if (money >= 10000.0D) {//<10万&&>=1万且以"万"显示
-				result = String.format("%.2f", money / 10000.0D) + "万";
-			} else {
+			// "123万". 25000 prints as "2.50万". A value whose rounding would overflow its band,
+			// such as 99995000 giving 9999.5万, moves up one band and prints as "1.00亿".
+			result = formatInUnits(money);
+			if (result == null) {
 				// Below 10000 the double's own text is used and an all-zero fraction is dropped,
 				// so 12.5 stays "12.5" and 3.0 becomes "3".
 				result = String.valueOf(money);
@@ -213,6 +218,31 @@
 	}
 
 	/**
+	 * Formats a non-negative amount in its 亿 or 万 band, or returns null below 10000. The band is
+	 * chosen from the raw value; when rounding at that band's precision reaches the lower limit of
+	 * the band above, as 9999.5万 rounding to 10000, the band above is used instead.
+	 */
+	private static String formatInUnits(double money) {
+		for (int band = 0; band < UNIT_LOWER_LIMITS.length; band++) {
+			if (money < UNIT_LOWER_LIMITS[band]) {
+				continue;
+			}
+			int chosen = band;
+			if (band > 0) {
+				BigDecimal rounded = BigDecimal.valueOf(money / UNIT_DIVISORS[band]).setScale(
+						UNIT_FRACTION_DIGITS[band], BigDecimal.ROUND_HALF_UP);
+				BigDecimal upper = BigDecimal.valueOf(UNIT_LOWER_LIMITS[band - 1] / UNIT_DIVISORS[band]);
+				if (rounded.compareTo(upper) >= 0) {
+					chosen = band - 1;
+				}
+			}
+			return String.format("%." + UNIT_FRACTION_DIGITS[chosen] + "f", money / UNIT_DIVISORS[chosen])
+					+ UNIT_NAMES[chosen];
+		}
+		return null;
+	}
+
+	/**
 	 * 将String转换为Double
 	 * 
 	 * @param obj
@@ -282,19 +312,8 @@
 				money = Math.abs(money);
 				flag = -1;
 			}
-			if (money >= 10000000000.0D) {
-				result = String.format("%.0f", money / 100000000.0D) + "亿";
-			} else if (money >= 1000000000.0D) {
-				result = String.format("%.1f", money / 100000000.0D) + "亿";
-			} else if (money >= 100000000.0D) {
-				result = String.format("%.2f", money / 100000000.0D) + "亿";
-			} else if (money >= 1000000.0D) {
-				result = String.format("%.0f", money / 10000.0D) + "万";
-			} else if (money >= 100000.0D) {
-				result = String.format("%.1f", money / 10000.0D) + "万";
-			} else if (money >= 10000.0D) {
-				result = String.format("%.2f", money / 10000.0D) + "万";
-			} else {
+			result = formatInUnits(money);
+			if (result == null) {
 				result = String.valueOf(money);
 				if (result.indexOf(".") != -1) {
 					String s = result.substring(result.indexOf("."));
